The tests for the two-image post body only ever tap the second image, and the tapped body has been bound just once. A body that always reported and opened index 1 would pass, and so would one that kept showing an earlier post after being given a new one. Please cover a tap on the first image as thoroughly as the second. Also cover a body bound to a second post: its title and both image slots, and which post the viewer opens for. The tap tests must not depend on the order they run in, and no existing check should be weakened.

The present tap test binds one article with group id 12, item id 34 and the images `first` and `second`, clicks `item_image_1`, and checks the outcome. It expects an `image_index` of 1 in the event, an `ARG_INDEX` of 1 in the viewer's arguments, a source id of "12_34", and a provider that maps index 1 back to the clicked view. These are good checks, but they run for one slot only.

The gap is easiest to see with a faulty body. Suppose its click handling passed the constant 1 for both image views. The present test clicks `item_image_1`, reads 1 everywhere, and passes. A reader who taps the first photo would then land on the second one, and nothing here would notice. A click on `item_image_0` that expects 0 in the event, in `ARG_INDEX` and in the provider lookup fails on such a body at once.

The second gap concerns repeated binding. The tap test calls `bindData` exactly once before it clicks. A feed row is probably recycled, so the same view probably receives several posts during its life. If a click listener captured the first post and was never refreshed, the body would show one post and open the viewer for another, and a single binding cannot reveal that.

I want the same full set of checks for every tap, so I turn the body of the present tap test into a shared helper, `checkTap`, and let three short tests call it. The alternative is to copy the test twice and change the numbers. That would repeat the activity setup, the looper call and all the assertions three times, and the copies would drift apart as soon as the event gained a field. The helper keeps the assertions where they are and takes only what differs: the image view id, the expected index, the expected source id and the posts to bind.

The posts come as a `vararg` at the end, and the helper binds them in order. One post gives the present situation, and two posts give a rebound body, so no second helper is needed. For the second image, `checkTap` receives `R.id.item_image_1`, 1, "12_34" and the post with ids 12 and 34, which gives the same comparisons against 1 and "12_34" as today. For the first image it receives `R.id.item_image_0`, 0 and "12_34".

The rebinding case first binds the post with ids 12 and 34, then one with ids 56 and 78 whose images are in the opposite order, and then taps the first image. The expected source id is "56_78". A body that still held the earlier post would put "12_34" in `ARG_FROM_ID`, and the comparison would fail. The event fields checked here do not identify the post, because both posts have two images, so the source id is the check that matters in this case.

Running the checks more than once has a consequence for the provider assertion. Today it calls `imageViewProviders.single()`, which demands that the whole collection holds exactly one provider. The collection is read through `OpinionImageViewerFragment` itself and not through the viewer instance, so it is probably shared by all tests in the process. The activity is not closed at the end of the test, so a provider from one tap may still be there when the next tap test runs. In that case `single()` would throw for a reason unrelated to the body under test.

I therefore copy the providers into a list just before the click, and afterwards ask for the single provider that is not in that list. If the collection is empty beforehand, the condition is exactly the present one: one provider after the tap, no more and no fewer. If an older provider is left over, it is ignored, but a tap that registers none or two still fails. Taking the last provider with `last()` would be shorter, but it would accept a tap that registers two, and that would loosen the check.

I also considered closing the activity after each test in the hope that the viewer releases its provider. That would rest on what the fragment does when it is destroyed, which would still have to be checked, whereas comparing with the state before the tap does not rest on it. The event lookup needs no such change, because it already takes the newest `opinion_image_click` event and its comment already allows for older ones.

Separately from taps, I add a test that binds twice and looks only at what is displayed. The second article has the title "Swapped" and the list `second`, `first`. After the second binding, `item_image_0` must carry `second` and `item_image_1` must carry `first`. Reusing the same two images in the opposite order means that a stale slot is visible in either position: if the first slot were not updated, it would still hold `first`, and the comparison would fail. The test also expects the repost source line to stay hidden, since both posts are plain ones.

I leave out rebinding from two images to one. The repost test's name speaks of a missing slot left unbound, but that concerns a body bound once. Whether an already filled slot should be cleared, hidden or left alone is a decision about the view, and a test should not settle it by guessing.

The comments need small corrections as well. The header speaks of one tap test, and there are now several, one on a body that is bound twice. The comment on the source id gives 12 and 34 as its example, which is right for two of the three taps, so I word it as an example only. The comment on the provider has to explain why earlier ones are set aside. The view's own code is untouched; if one of the new cases fails, it points at a real fault in the body and not at something the tests should work around.

@@ -1,9 +1,10 @@
 /*
  * Checks OpinionBodyDoubleImageView on its own: its binding of the title and two images, its
  * repost mode, and a tap on an image. Each image view carries its ImageInfo as a tag under
- * tag_image_info, which the tests read to see which image is bound to which slot. The tap test
- * puts the body in a FragmentActivity, so that the viewer fragment can be added, and then checks
- * both the reported event and the viewer's arguments.
+ * tag_image_info, which the tests read to see which image is bound to which slot. The tap tests
+ * put the body in a FragmentActivity, so that the viewer fragment can be added, and then check
+ * both the reported event and the viewer's arguments. Binding and tapping are also checked on a
+ * body that is bound to a second post.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    fun bindingAgainReplacesTitleAndBothImages() {
+        val body = OpinionBodyDoubleImageView(context)
+        body.bindData(cell(Article().apply { mTitle = "Two photos"; mImageInfoList = listOf(first, second) }), null, 1, 0)
+        // The same images in the opposite order, so that a stale slot shows in either position.
+        body.bindData(cell(Article().apply { mTitle = "Swapped"; mImageInfoList = listOf(second, first) }), null, 1, 0)
+
+        assertEquals("Swapped", body.findViewById<TextView>(R.id.kol_title)!!.text.toString())
+        assertEquals(second, body.findViewById<View>(R.id.item_image_0)!!.getTag(R.id.tag_image_info))
+        assertEquals(first, body.findViewById<View>(R.id.item_image_1)!!.getTag(R.id.tag_image_info))
+        assertEquals(View.GONE, body.findViewById<View>(R.id.opinion_double_image_repost_root_source_name)!!.visibility)
+    }
+
+    @Test
     fun repostShowsTheOriginalImagesAndSourceAndLeavesAMissingSlotUnbound() {
         val original = Article().apply {
             mTitle = "Original"
@@ -85,16 +99,45 @@
     }
 
     @Test
+    fun tapOnFirstImageReportsItAndOpensTheViewerOnIt() {
+        checkTap(R.id.item_image_0, 0, "12_34", twoImagePost())
+    }
+
+    @Test
     fun tapOnSecondImageReportsItAndOpensTheViewerOnIt() {
+        checkTap(R.id.item_image_1, 1, "12_34", twoImagePost())
+    }
+
+    @Test
+    fun tapAfterBindingAgainOpensTheViewerForTheLatestPost() {
+        val latest = Article().apply { mGroupId = 56; mItemId = 78; mImageInfoList = listOf(second, first) }
+        checkTap(R.id.item_image_0, 0, "56_78", twoImagePost(), latest)
+    }
+
+    /**
+     * A plain post with group id 12, item id 34 and both images.
+     */
+    private fun twoImagePost() = Article().apply { mGroupId = 12; mItemId = 34; mImageInfoList = listOf(first, second) }
+
+    /**
+     * Binds the posts, each with two images, to one body in turn, taps the image view with the
+     * given id, and checks the reported event and the viewer that opens. The expected source id
+     * is that of the last post.
+     */
+    private fun checkTap(imageId: Int, expectedIndex: Int, expectedFromId: String, vararg posts: Article) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val body = OpinionBodyDoubleImageView(activity)
         // The body has to be inside an activity so that a tap can add the viewer to its fragment
         // manager.
         activity.setContentView(body)
-        body.bindData(cell(Article().apply { mGroupId = 12; mItemId = 34; mImageInfoList = listOf(first, second) }), null, 1, 0)
+        for (post in posts) {
+            body.bindData(cell(post), null, 1, 0)
+        }
 
-        val image1 = body.findViewById<View>(R.id.item_image_1)!!
-        image1.performClick()
+        // Providers from other tests may still be registered, so they are noted before the tap.
+        val earlierProviders = OpinionImageViewerFragment.imageViewProviders.toList()
+        val image = body.findViewById<View>(imageId)!!
+        image.performClick()
         // Runs whatever the tap posted to the main looper, so the event and the fragment exist
         // before they are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -102,19 +145,20 @@
         // Takes the newest opinion_image_click event; older ones from other tests may still be in
         // the log.
         val event = EventReporter.recentEvents().last { it.first == "opinion_image_click" }.second
-        assertEquals(1, event.getInt("image_index"))
+        assertEquals(expectedIndex, event.getInt("image_index"))
         // Position is detail here; the triple image test sets mIsFromKOLChannel and expects
         // channel.
         assertEquals("detail", event.getString("position"))
         assertEquals(2, event.getInt("image_count"))
         val viewer = activity.supportFragmentManager.fragments.filterIsInstance<OpinionImageViewerFragment>().single()
-        assertEquals(1, viewer.requireArguments().getInt(OpinionImageViewerFragment.ARG_INDEX))
-        // The source id joins the group id and the item id with an underscore, 12 and 34 giving
-        // "12_34".
-        assertEquals("12_34", viewer.requireArguments().getString(OpinionImageViewerFragment.ARG_FROM_ID))
-        // The viewer keeps one image view provider, and that provider maps index 1 back to the
-        // view that was tapped.
-        assertSame(image1, OpinionImageViewerFragment.imageViewProviders.single().getImageView(1))
+        assertEquals(expectedIndex, viewer.requireArguments().getInt(OpinionImageViewerFragment.ARG_INDEX))
+        // The source id joins the group id and the item id with an underscore, for example 12 and
+        // 34 giving "12_34".
+        assertEquals(expectedFromId, viewer.requireArguments().getString(OpinionImageViewerFragment.ARG_FROM_ID))
+        // The tap registers exactly one new image view provider, and that provider maps the
+        // index back to the view that was tapped.
+        val provider = OpinionImageViewerFragment.imageViewProviders.single { it !in earlierProviders }
+        assertSame(image, provider.getImageView(expectedIndex))
         assertNotNull(viewer.view)
     }
 }
